The type 2 binding recomputes the same quantities several ways. It fetches the row's bean from the list over and over. It also writes the over-limit amount out in three separate forms: the check, the error message and the icon split. A reader has to verify by hand that these agree. Make the row's bookkeeping read as one consistent calculation, with no change to what the row shows.

Today set2 calls takeModuleBeanList.get(position) for nearly every field it touches. It reads the surplus and out count into zong and now, then ignores now in the comparison and calls getOutNum() again there. The amount over the limit never gets a name. It shows up as getOutNum() + quNow <= zong in the check, as now + quNow - zong in the message, and as getOutNum() - (quNow + now - zong) in the icon loop. These are the same number, written three ways. Anyone who adjusts one of them, for example to change how the excess is counted, has to remember the other two. Otherwise the border colour, the "请放回…个" text and the red icons can drift apart.

I want the row's bean held once in a local TakeModuleBean and the excess computed once as now + quNow - zong. Then every use reads from those values. The limit check becomes excess <= 0, the message appends excess, and the loop runs over now icons and paints the first now - excess green. I considered collapsing the green-icon threshold to zong - quNow, which is algebraically the same. But "outNum minus the excess" is what the existing comment above the loop describes, and it says why the red icons sit at the end. So I keep that shape and only name the parts. Pulling the whole icon-strip construction into a helper shared with set0 and set1 is a bigger and separate job, and it would not fix the repetition inside set2 itself.

Behaviour should not move at all. The getters on the bean are probably plain field reads, so reading each one once instead of several times does not change results. quchuNum only scans the list and does not write to it, so holding the bean across that call is safe. The two log lines keep their exact strings, because zong is an int joined to the title just as getSurplus() was. setShowCuo is still called on the same bean for every icon, so its last-icon semantics and its untouched state when now is 0 stay as they are. takeModulesActivity.getFuList() still runs after the loop.

Take surplus 3, outNum 2 and a matched count of 2. Before, 2 + 2 <= 3 fails, the message asks for 2 + 2 - 3 = 1 module back, and the loop paints icon 0 green (0 < 2 - 1) and icon 1 red. After, excess is 1, excess <= 0 fails, the message uses 1, and the loop paints icons below 2 - 1 green, which gives the same one green and one red. Now take surplus 5, outNum 2 and a matched count of 1. Before, 3 <= 5 holds and both icons are green since 2 - (-2) = 4. After, excess is -2, the check passes, and now - excess = 4 keeps both icons green.

A test should bind a type 2 row on both sides of the limit, including exactly at it (excess 0). It should assert the border drawable, the txt_cuo visibility and text, the count of green and red icons, and the final showCuo value. It should also cover outNum 0 so that showCuo stays untouched.

@@ -300,28 +300,31 @@
      * excess back: surplus 3, outNum 2 and quNow 2 give 4 > 3, a red border and a request for 1.
      */
     private void set2(RecyclerViewHolder2 holder, int position) {
-        if (takeModuleBeanList.get(position).isShowTitle()) {
+        TakeModuleBean bean = takeModuleBeanList.get(position);
+        if (bean.isShowTitle()) {
             holder.lin_qu.setVisibility(View.VISIBLE);
         } else {
             holder.lin_qu.setVisibility(View.GONE);
         }
-        holder.txt_p.setText(takeModuleBeanList.get(position).getPosition());
-        holder.txt_title.setText(takeModuleBeanList.get(position).getModuleTitle());
-        holder.txt_qu.setText("取用" + takeModuleBeanList.get(position).getOutNum() + "个");
-        int zong = takeModuleBeanList.get(position).getSurplus();
-        int now = takeModuleBeanList.get(position).getOutNum();
+        holder.txt_p.setText(bean.getPosition());
+        holder.txt_title.setText(bean.getModuleTitle());
+        holder.txt_qu.setText("取用" + bean.getOutNum() + "个");
+        int zong = bean.getSurplus();
+        int now = bean.getOutNum();
         int quNow = quchuNum(position);
+        // How many modules are taken beyond the surplus; zero or less means within the limit.
+        int excess = now + quNow - zong;
         // Logs the surplus and the matched count, each followed by the module title.
-        Logs.logE("surplus", takeModuleBeanList.get(position).getSurplus() + takeModuleBeanList.get(position).getModuleTitle());
-        Logs.logE("quchuNum", quNow + takeModuleBeanList.get(position).getModuleTitle());
-        if (takeModuleBeanList.get(position).getOutNum() + quNow <= zong) {
+        Logs.logE("surplus", zong + bean.getModuleTitle());
+        Logs.logE("quchuNum", quNow + bean.getModuleTitle());
+        if (excess <= 0) {
 
             holder.txt_cuo.setVisibility(View.GONE);
             holder.lin_c.setBackground(context.getDrawable(R.drawable.whitee_line_shape));
             holder.txt_qu.setTextColor(context.getResources().getColor(R.color.lv_q));
             holder.txt_p.setTextColor(context.getResources().getColor(R.color.tab_select_color));
         } else {
-            holder.txt_cuo.setText("取出超额，" + "请放回" + (now + quNow - zong) + "个" + "模块！");
+            holder.txt_cuo.setText("取出超额，" + "请放回" + excess + "个" + "模块！");
             holder.txt_cuo.setVisibility(View.VISIBLE);
             holder.lin_c.setBackground(context.getDrawable(R.drawable.red_line_shape));
             holder.txt_qu.setTextColor(context.getResources().getColor(R.color.hong_c));
@@ -329,22 +332,22 @@
         }
 
 
-        // The strip holds outNum icons; the first outNum minus the excess (quNow + now - zong) are
-        // q_lv_icon and the rest zheng_hong_icon. With outNum 2 and excess 1 that is one of each.
+        // The strip holds outNum icons; the first outNum minus the excess are q_lv_icon and the
+        // rest zheng_hong_icon. With outNum 2 and excess 1 that is one of each.
         // Within the limit the excess is zero or less, so every icon is q_lv_icon; an excess above
         // outNum makes them all red.
         holder.lin_fu.removeAllViews();
-        for (int i = 0; i < takeModuleBeanList.get(position).getOutNum(); i++) {
+        for (int i = 0; i < now; i++) {
             ImageView imageView = new ImageView(context);
-            if (i < takeModuleBeanList.get(position).getOutNum() - (quNow + now - zong)) {
+            if (i < now - excess) {
                 imageView.setBackgroundResource(R.mipmap.q_lv_icon);
                 // showCuo is overwritten on every icon, so after the loop it reflects the last
                 // icon; when outNum is 0 the loop does not run and showCuo keeps its earlier
                 // value.
-                takeModuleBeanList.get(position).setShowCuo(false);
+                bean.setShowCuo(false);
             } else {
                 imageView.setBackgroundResource(R.mipmap.zheng_hong_icon);
-                takeModuleBeanList.get(position).setShowCuo(true);
+                bean.setShowCuo(true);
             }
 
             imageView.setId(i + 10);
